The test class for the RocksDB backup and restore repeats the same setup and checks in several tests. The "live data" and "live backup" assertions are copied wherever the original folders should reappear, whether under the -old names or after a revert. The store list is spelled out twice. The multi-step setup is written inline in the store recovery test: RocksDB backups are built per store, and a zip entry is added and then corrupted. That makes the test hard to read. The setup and checks should live in one place each, so future cases can reuse them and all tests check exactly what they check today.

The class already factors some setup into helpers. `write` creates parents and writes text, `archive` zips the rocks tree under work and publishes it through `DMRestoreAction.sourceFile`, and `liveFolders` seeds home with known text. What is not factored out is the matching check. The pair of `assertEquals` calls reading "live data" from `rocks/data/live.txt` and "live backup" from `rocks/backups/1/live.txt` appears after the revert in two tests. The same pair with `-old` spliced into the folder names appears once more to confirm the restore moved the live folders aside. Those are three copies of one idea: the text `liveFolders` wrote is found under folders carrying a given suffix.

I want a helper that mirrors `liveFolders`. It takes the suffix, appends it to `rocks/data` and `rocks/backups`, and asserts the two texts. Passing the suffix including its hyphen keeps the call sites honest. With "-old" it resolves `rocks/data-old/live.txt` and `rocks/backups-old/1/live.txt`, exactly the paths the password test reads today. With "" it resolves `rocks/data/live.txt` and `rocks/backups/1/live.txt`, the paths both revert checks read today. The same two assertions run with the same expected strings, so no check is dropped or loosened.

I considered building the hyphen into the helper and passing just "old". That would not cover the unsuffixed case, unless the helper branched on an empty string. That branch is more logic than the one-character saving is worth. The comment at the restore check already explains that the old folders are named after the folder, a hyphen and the suffix, so the call reads naturally next to it.

The store recovery test is the densest part of the class. Its loop body opens a RocksDB, opens a BackupEngine in `rocks/backups/20261212/<store>` under work, puts `key` mapped to the store name and creates a flushed backup. That is a self-contained "make a RocksDB backup of this store" step. Moving it into a helper taking the store name leaves the test body saying what it does. The helper keeps the comments about the per-store engine folder layout and the flush flag, since those explain why the setup matches what the restore side reads.

The damaged-entry sequence is the other dense block. It builds STORE parameters and names the entry `rocks/data/store1/b`. It appends the file written to `work/b` onto the archive at `DMRestoreAction.sourceFile`. Then it rereads `work/backup.zip`, finds "damaged" through an ISO-8859-1 view, turns its `d` into `D` and writes the bytes back. Only the entry name is specific to this test; the rest is the mechanism for corrupting an entry's CRC. I will move it into a helper that takes the name in the zip and keeps the text "damaged" and the 'd' to 'D' flip inside. I do not generalise the text, because flipping the case of an arbitrary first character would add logic this test does not need. The comment on `write` about passing the written file on, as the damaged zip entry does, stays true because the helper still passes `write(work.resolve("b"), "damaged")` straight to `addFile`.

One ordering detail matters. The damage helper reads `DMRestoreAction.sourceFile` to open the archive, but it reads and writes `work.resolve("backup.zip")` for the byte patch, as the inline code does now. Both point at the same file only because `archive(null)` runs first. The call order in the test stays `write` the partial file, `archive(null)`, damage, then `liveFolders()`, so that still holds.

The array `new String[]{"store1", "store2"}` appears twice in that test, once to build backups and once to verify them. If someone adds a store to one loop and forgets the other, the test either builds a backup it never checks or checks a store it never built. A single static constant for the store names makes the two loops agree by construction. I keep it as an array so the enhanced for loops stay as they are.

The class's explicit edge cases stay as they are. `failsWhenArchiveHoldsNothingToRestoreAndRevertBringsOriginalsBack` still asserts that the restore throws and that `doRocksRevert("old")` returns true. It then checks the live folders through the helper with an empty suffix, and still runs the second archive with a plain file under `rocks/backups` expecting a throw. The password test still asserts the extracted `s1` files and that `rocks/data/s1` and `rocks/data-old` are gone after revert. Those assertions stay inline because each is used once.

Nothing outside the test class depends on these private helpers, and no production code changes. The suffix passed to `doRocksRestore` and `doRocksRevert` stays the literal "old" at each call. That keeps the relation between "old" and "-old" in the folder names visible where it is asserted, rather than hidden behind a constant.

Each new helper carries a short doc comment in the style of the `archive` one, saying what it builds or checks and where, so a reader of a test body need not open it to know which paths are involved.

@@ -39,6 +39,9 @@
     @TempDir
     Path work;
 
+    /** Store names given RocksDB backups and expected back after the store recovery restore. */
+    private static final String[] STORES = {"store1", "store2"};
+
     @BeforeEach
     void setUp() {
         System.setProperty("server.home", home.toString());
@@ -86,6 +89,43 @@
         // revert.
         write(home.resolve("rocks/data/live.txt"), "live data");
         write(home.resolve("rocks/backups/1/live.txt"), "live backup");
+    }
+
+    /** Checks that the text written by liveFolders is under the rocks folders named with this suffix. */
+    private void assertLiveFolders(String suffix) throws Exception {
+        assertEquals("live data", Files.readString(home.resolve("rocks/data" + suffix + "/live.txt")));
+        assertEquals("live backup", Files.readString(home.resolve("rocks/backups" + suffix + "/1/live.txt")));
+    }
+
+    /** Backs up a RocksDB holding key mapped to the store name into rocks/backups/20261212 under work. */
+    private void backUpStore(String storeName) throws Exception {
+        // Each store gets its own BackupEngine folder inside one backup set, matching the
+        // backupDirectory/storeName layout RocksDBManager.restoreDB reads.
+        Path engineFolder = Files.createDirectories(work.resolve("rocks/backups/20261212/" + storeName));
+        try (Options options = new Options().setCreateIfMissing(true);
+             RocksDB db = RocksDB.open(options, work.resolve("db-" + storeName).toString());
+             BackupEngineOptions engineOptions = new BackupEngineOptions(engineFolder.toString());
+             BackupEngine engine = BackupEngine.open(Env.getDefault(), engineOptions)) {
+            db.put("key".getBytes(), storeName.getBytes());
+            // The true flag flushes the memtable first, so the put is in the backed-up files.
+            engine.createNewBackup(db, true);
+        }
+    }
+
+    /** Adds an uncompressed entry with this name to work/backup.zip and leaves its CRC stale. */
+    private void addDamagedEntry(String nameInZip) throws Exception {
+        ZipParameters stored = new ZipParameters();
+        // STORE keeps the text uncompressed, so it can be found and altered byte by byte.
+        stored.setCompressionMethod(CompressionMethod.STORE);
+        stored.setFileNameInZip(nameInZip);
+        try (ZipFile zipFile = new ZipFile(DMRestoreAction.sourceFile)) {
+            zipFile.addFile(write(work.resolve("b"), "damaged").toFile(), stored);
+        }
+        byte[] zip = Files.readAllBytes(work.resolve("backup.zip"));
+        // ISO-8859-1 maps each byte to one char, so the string index is the byte offset; changing
+        // 'd' to 'D' leaves the entry's recorded CRC stale.
+        zip[new String(zip, StandardCharsets.ISO_8859_1).indexOf("damaged")] = 'D';
+        Files.write(work.resolve("backup.zip"), zip);
     }
 
     @Test
@@ -124,54 +164,31 @@
         assertEquals("restored backup", Files.readString(home.resolve("rocks/backups/2/s1/y")));
         // The old folders are expected beside the new ones, named after the folder, a hyphen and
         // the suffix passed in.
-        assertEquals("live data", Files.readString(home.resolve("rocks/data-old/live.txt")));
-        assertEquals("live backup", Files.readString(home.resolve("rocks/backups-old/1/live.txt")));
+        assertLiveFolders("-old");
 
         // Revert is expected to return true, put the -old folders back under their names and
         // remove what the restore extracted.
         assertTrue(rocks.doRocksRevert("old"));
-        assertEquals("live data", Files.readString(home.resolve("rocks/data/live.txt")));
-        assertEquals("live backup", Files.readString(home.resolve("rocks/backups/1/live.txt")));
+        assertLiveFolders("");
         assertFalse(Files.exists(home.resolve("rocks/data/s1")));
         assertFalse(Files.exists(home.resolve("rocks/data-old")));
     }
 
     @Test
     void restoresStoresFromLatestRocksBackupWhenArchiveDataIsMissingOrDamaged() throws Exception {
-        for (String storeName : new String[]{"store1", "store2"}) {
-            // Each store gets its own BackupEngine folder inside one backup set, matching the
-            // backupDirectory/storeName layout RocksDBManager.restoreDB reads.
-            Path engineFolder = Files.createDirectories(work.resolve("rocks/backups/20261212/" + storeName));
-            try (Options options = new Options().setCreateIfMissing(true);
-                 RocksDB db = RocksDB.open(options, work.resolve("db-" + storeName).toString());
-                 BackupEngineOptions engineOptions = new BackupEngineOptions(engineFolder.toString());
-                 BackupEngine engine = BackupEngine.open(Env.getDefault(), engineOptions)) {
-                db.put("key".getBytes(), storeName.getBytes());
-                // The true flag flushes the memtable first, so the put is in the backed-up files.
-                engine.createNewBackup(db, true);
-            }
+        for (String storeName : STORES) {
+            backUpStore(storeName);
         }
         // The archive's store1 data is damaged: its first file extracts, the one after it fails its check
         write(work.resolve("rocks/data/store1/a"), "partial");
         archive(null);
-        ZipParameters stored = new ZipParameters();
-        // STORE keeps the text uncompressed, so it can be found and altered byte by byte.
-        stored.setCompressionMethod(CompressionMethod.STORE);
-        stored.setFileNameInZip("rocks/data/store1/b");
-        try (ZipFile zipFile = new ZipFile(DMRestoreAction.sourceFile)) {
-            zipFile.addFile(write(work.resolve("b"), "damaged").toFile(), stored);
-        }
-        byte[] zip = Files.readAllBytes(work.resolve("backup.zip"));
-        // ISO-8859-1 maps each byte to one char, so the string index is the byte offset; changing
-        // 'd' to 'D' leaves the entry's recorded CRC stale.
-        zip[new String(zip, StandardCharsets.ISO_8859_1).indexOf("damaged")] = 'D';
-        Files.write(work.resolve("backup.zip"), zip);
+        addDamagedEntry("rocks/data/store1/b");
         liveFolders();
 
         rocks().doRocksRestore("old");
         // store2 has no data in the archive and store1's is damaged, so each key reading back its
         // own store name shows the data came from the latest RocksDB backup.
-        for (String storeName : new String[]{"store1", "store2"}) {
+        for (String storeName : STORES) {
             try (RocksDB db = RocksDB.openReadOnly(home.resolve("rocks/data/" + storeName).toString())) {
                 assertArrayEquals(storeName.getBytes(), db.get("key".getBytes()));
             }
@@ -189,8 +206,7 @@
         assertThrows(Exception.class, () -> rocks.doRocksRestore("old"));
         // Revert is expected to succeed even after a failed restore.
         assertTrue(rocks.doRocksRevert("old"));
-        assertEquals("live data", Files.readString(home.resolve("rocks/data/live.txt")));
-        assertEquals("live backup", Files.readString(home.resolve("rocks/backups/1/live.txt")));
+        assertLiveFolders("");
 
         // The newest entry under rocks/backups is a plain file, so no store can be restored
         write(work.resolve("rocks/backups/notes.txt"), "not a backup");
